The history tests never check what the cap does once an emoji has been reused. A full history whose oldest emoji is used again should lose nothing. The next new emoji should then push out whatever now has the oldest update time, not the entry that was stored first. Without such a case, a dao that trims by insertion order or by id would still pass.

The class comment describes two rules. A reused emoji id moves to the front, and the list is capped at MAX_COUNT by dropping the oldest entry. Each rule is exercised on its own terms: a reuse with two rows, and a cap reached by fresh ids. When fresh ids go in one after another, the first one stored, the lowest id and the entry with the oldest update time are all the same row. A cap test built only that way cannot tell which of those the dao really trims. It also never covers the moment where the history is already full and an insert is really an update. A dao that deletes the oldest row before every insert once the count reaches MAX_COUNT would throw away an entry for nothing on a reuse. That would go unnoticed.

I want one more test that combines the two rules. It fills the history to exactly MAX_COUNT with ids 1 to MAX_COUNT through the existing use helper, so each update time is distinct. Then it reuses id 1. The list should still hold MAX_COUNT rows, with "1" at the front and "2" now last. Next it inserts id MAX_COUNT + 1. The list stays at MAX_COUNT, the new id leads, "1" is second, and the last row is "3". That means id 2 was dropped, even though id 1 was stored first and has the lowest id. I considered stretching the existing cap test instead. A separate test keeps that one a plain statement of the simple case and gives the combined scenario its own name. I also keep to selectAll rather than checking stored images, so no further image URLs enter the file.

As an example with the current rules, suppose the history is full with ids 1 to MAX_COUNT and id 1 is reused. A dao that trims before inserting would leave MAX_COUNT − 1 rows, and the size assertion catches that. Suppose instead a dao picks the victim by first insertion or by smallest id. Then adding MAX_COUNT + 1 drops "1" instead of "2", the second row is not "1", and the last row is "2" rather than "3". A correct dao passes every assertion.

Two edge cases matter. The final check that the last row is "3" needs MAX_COUNT to be at least 3. With a cap of 2 the list would end in "1". The cap is probably far larger, and the existing cap test already loops over it, so I accept that. Timing ties are handled by the use helper's short sleep, so the reuse gets a strictly newer time than every filled row. Like the other tests, this one relies on starting from an empty history.

The file's header comment states the cap loosely as dropping "the oldest entry". Once this test exists, that wording should say oldest by update time, and that a reuse at the cap drops nothing. Then the summary matches what the tests pin down. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests MinnanoEmojiHistoryDao on a plain Robolectric application. The history is ordered newest
  * first by update time. A reused emoji id moves to the front but keeps its first title, path and
- * image. The list is capped at MAX_COUNT by dropping the oldest entry, and an entry with a missing
- * field is rejected by the database.
+ * image. The list is capped at MAX_COUNT by dropping the entry with the oldest update time, so a
+ * reuse at the cap drops nothing, and an entry with a missing field is rejected by the database.
  */
 package jp.torsanex.db;
 
@@ -107,4 +107,26 @@
 		}
 		assertEquals(0, dao.selectAll().size());
 	}
+
+	@Test
+	public void reusingAnEmojiAtTheLimitDropsNothingAndTheOldestByTimeGoesNext() throws Exception {
+		Bitmap bitmap = image(Color.RED);
+		for (int i = 1; i <= MinnanoEmojiHistoryDao.MAX_COUNT; i++) {
+			use(feed(i, "e" + i), bitmap);
+		}
+		// The history is full. Reusing id 1 only refreshes its time, so nothing is dropped and id 2
+		// becomes the oldest.
+		use(feed(1, "e1"), bitmap);
+		List<MinnanoEmojiFeed> list = dao.selectAll();
+		assertEquals(MinnanoEmojiHistoryDao.MAX_COUNT, list.size());
+		assertEquals("1", list.get(0).id);
+		assertEquals("2", list.get(list.size() - 1).id);
+		// A new id now drops id 2, not id 1, although id 1 was stored first.
+		use(feed(MinnanoEmojiHistoryDao.MAX_COUNT + 1, "new"), bitmap);
+		list = dao.selectAll();
+		assertEquals(MinnanoEmojiHistoryDao.MAX_COUNT, list.size());
+		assertEquals(Integer.toString(MinnanoEmojiHistoryDao.MAX_COUNT + 1), list.get(0).id);
+		assertEquals("1", list.get(1).id);
+		assertEquals("3", list.get(list.size() - 1).id);
+	}
 }
